While a check runs, CheckView shows the same fixed sentence from start to finish, and a failed check only says that something is abnormal. Someone waiting cannot tell what is being checked, how far it has got, or which item failed. Let the screen that runs the check report the current item and, optionally, its position among all items. Show both in the running text without disturbing the dots, and name the item when the check fails on it. Reports arriving outside a running check must change nothing, and each new check starts clean. Screens that report nothing must see today's texts.

CheckView has one running text, "正在检测,请稍候", and it is written in two places: once in startCheck and once in the interval callback, which puts it back after three dots. Neither place takes anything from the caller. The error text is just as fixed, since error always writes "检测异常". A check that goes through several items therefore looks the same at the first item and at the last, and a failure does not say what failed.

A caller could not work around this by writing to the label itself. The callback owns the text while the check runs: once the label contains "...", it is overwritten with the fixed sentence. A text set from outside would collect up to three dots and then disappear at the reset. So the item has to be known to the view, and both the callback and the caller's report have to build the text from the same state.

I add a public method, checking, which takes the item and optionally its position and the total. It stores the item in checkItem and the position in checkProgress, then redraws the label. One private function, showRunningText, becomes the only place that composes the running sentence. startCheck, checking and the interval callback all call it, so the two copies of the sentence become one and cannot drift apart.

An alternative is to give startCheck a message parameter. That would name the check once, at the beginning, but it would not let the text follow the check from item to item. Calling startCheck again for each item is no better: it calls scvCheck?.start() each time, and its comment says that a repeated call disposes the first interval before starting a new one. Reporting progress should touch the text and nothing else.

The dots need a small change of their own. Today the callback decides what to do by looking for "..." in the label, which is safe only because the sentence is fixed. With a caller's item in the text, a name such as "A...B" would match on every tick, so the callback would reset each time and the dots would never appear. I therefore keep the number of dots in dotCount, advance it by (dotCount + 1) % (MAX_DOTS + 1), and append that many dots when the text is composed.

dotCount is a property of the view rather than something derived from the tick number that the interval emits. The comment on isWhirl says that onAttachedToWindow resumes the dots after a detach in the middle of a check, and today they carry on from whatever the label shows. A number taken from the ticks would fall back to the beginning with a new interval. A property keeps its value across the detach, and it also lets a new item appear with the dots already on screen.

For a caller that reports nothing, the sequence has to stay as it is. Under the present lines startCheck writes "正在检测,请稍候", the following ticks show one, two and three dots, and the fourth tick shows the bare sentence again. Under the new lines startCheck sets dotCount to 0, so the label starts with the same bare sentence. The ticks then move dotCount through 1, 2, 3 and 0, which gives the same four texts in the same order. The existing comment about a cycle of four ticks remains true.

Now take a check that has two dots on screen when the caller reports checking("网络", 2, 5). The label becomes "正在检测网络(2/5),请稍候.." at once, the next tick shows three dots, and the one after that shows none. If the check fails there, error writes "网络检测异常", where the present lines can only write "检测异常". I leave the position out of the error text, because the name is what tells the user where to look.

Reports can come at the wrong moment. A progress callback may be delivered after success or error has already shown the result, and it must not replace that result with a running sentence. isWhirl is true from startCheck until error or success, so checking returns immediately when it is false. This also means that a report made before startCheck has no effect, which suits a view that still shows its idle prompt. The comment on checking says so, because a caller has to start the check first.

The arguments can also be unusable. A null or blank item brings the general sentence back, which helps a caller whose later step has no good name. The position is shown only if it lies in 1..total. With the default values of 0 that range is empty, so leaving the position out gives no brackets, and a report such as 6 of 5 shows no brackets either. I prefer that to throwing, since a wrong counter in a status label is no reason to break the check itself.

The stored item needs a clear lifetime. startCheck clears both the item and the position, so a re-check does not open with the item that failed last time. success clears the item, because "检测正常" speaks for the whole check, and a later error without a new start should not blame an item that passed. error keeps the item, so calling it twice in a row shows the same text both times. The position needs no clearing at the end, as only the running text reads it.

Existing callers stay valid. SystemCheckActivity calls startCheck, success and release without arguments, and none of those signatures changes. Until it also reports items, checkItem stays null and checkProgress stays empty, so the composed sentence and the error text are the current ones. One detail in the error string matters: Chinese characters are valid in Kotlin identifiers, so the template needs braces around the expression to separate it from "检测异常".

A test should first pin the unchanged path: the bare sentence after startCheck, then one, two and three dots, then none. It should then report an item in the middle of the cycle and check that the dots carry on, and use an item that contains "..." to show that the cycle still works. Further cases are a report after success, a blank item, a position outside the total, an error with and without an item, and a new start after a failure. The dot cases need control over the interval's scheduler, or else enough waiting time for the two-second cycle.

@@ -2,7 +2,9 @@
  * Compound status view that inflates view_check and moves between an idle prompt, a running check
  * with a spinning circle and animated dots, and a finished state (error or success) that shows the
  * re-check label. startCheck starts a main-thread interval. error, success, release and detachment
- * dispose of it, and reattaching restarts it while isWhirl is still set.
+ * dispose of it, and reattaching restarts it while isWhirl is still set. During a check the caller
+ * can report the current item through checking; the running text shows it, and the error text names
+ * it if the check fails there.
  */
 package com.vellalor.legwork_new.widget
 
@@ -31,6 +33,26 @@
      * after a detach in the middle of a check.
      */
     var isWhirl = false
+    /**
+     * Item that the current check has reached, or null while none is named. startCheck and success
+     * clear it; error keeps it, because the error text names it.
+     */
+    private var checkItem: String? = null
+    /**
+     * Position of the item in the form "(2/5)", or empty while no usable position is known. Only
+     * the running text shows it.
+     */
+    private var checkProgress = ""
+    /**
+     * Dots behind the running text, 0 to MAX_DOTS. Kept outside the interval so that a new item or
+     * a reattach carries on with the cycle instead of starting it over.
+     */
+    private var dotCount = 0
+
+    private companion object {
+        /** Largest number of dots; the next tick shows the running text without any. */
+        const val MAX_DOTS = 3
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,23 +89,53 @@
      */
     fun startCheck() {
         isWhirl = true
+        checkItem = null
+        checkProgress = ""
+        dotCount = 0
         timing()
         tvReCheck?.visibility = View.GONE
         tvCheckStatus?.setTextColor(Color.BLACK)
         tvCheckStatus?.textSize = 18f
-        tvCheckStatus?.text = "正在检测,请稍候"
+        showRunningText()
         scvCheck?.start()
+    }
+
+    /**
+     * Reports the item that the running check has reached, for example checking("网络", 2, 5). The
+     * dots carry on from where they are. A null or blank item brings the general text back, and a
+     * position outside 1..total is not shown.
+     *
+     * Call startCheck first: outside a running check the report is ignored, so a late callback
+     * cannot overwrite a result or the idle prompt.
+     */
+    fun checking(item: String?, position: Int = 0, total: Int = 0) {
+        if (!isWhirl) {
+            return
+        }
+        checkItem = if (item.isNullOrBlank()) null else item
+        checkProgress = if (position in 1..total) "($position/$total)" else ""
+        showRunningText()
+    }
+
+    /**
+     * The only place that composes the running text, so the dots and the reported item cannot
+     * overwrite each other.
+     */
+    private fun showRunningText() {
+        val base = "正在检测${checkItem ?: ""}$checkProgress,请稍候"
+        tvCheckStatus?.text = base + ".".repeat(dotCount)
     }
 
 
     /**
      * isWhirl is cleared so a later reattach does not restart the dots; success follows the same
-     * order but keeps the current text colour.
+     * order but keeps the current text colour. If an item was reported during the check, the text
+     * names it as the one that failed.
      */
     fun error() {
         isWhirl = false
         tvCheckStatus?.textSize = 24f
-        tvCheckStatus?.text = "检测异常"
+        tvCheckStatus?.text = "${checkItem ?: ""}检测异常"
         tvCheckStatus?.setTextColor(Color.RED)
         tvReCheck?.visibility = View.VISIBLE
         scvCheck?.stop()
@@ -91,7 +143,12 @@
 
     }
 
+    /**
+     * The result speaks for the whole check, so the last item is forgotten and a later error
+     * cannot blame it.
+     */
     fun success() {
+        checkItem = null
         isWhirl = false
         tvCheckStatus?.textSize = 24f
         tvCheckStatus?.text = "检测正常"
@@ -126,11 +183,10 @@
                 .doOnNext {
                     // Base text (no dots), then one, two and three dots, then a reset: one cycle
                     // lasts four ticks, or two seconds.
-                    if (tvCheckStatus?.text?.contains("...")!!) {
-                        tvCheckStatus?.text = "正在检测,请稍候"
-                    } else {
-                        tvCheckStatus?.append(".")
-                    }
+                    // The dots are counted, not read back from the label, because an item name may
+                    // contain dots itself.
+                    dotCount = (dotCount + 1) % (MAX_DOTS + 1)
+                    showRunningText()
                 }
                 .doOnComplete {
 
